The update-notice dialog does more work than it needs when it is built and when it lays out its message rows. Building the dialog calls the bean's message getter twice for every message and copies them one index at a time. Every new row looks its inflater up from the context again. If the same fragment instance creates its dialog a second time, the messages are appended again, so the list grows and rows repeat. The dialog should build its rows with one bulk copy, show each message exactly once, and create rows cheaply.

The dialog fragment keeps its rows in `subTitleList`, an `ArrayList<String>` field initialised once per instance. `onCreateDialog` fills it from the bean just before attaching a fresh `DialogAdapter` to the `RecyclerView`. The adapter binds each row from that list. Most of the dialog's work is row creation and the copy into the list, so that is where the waste sits.

The copy loop runs `for (int i = 0; i < updateEntity.getUpdate_message().size(); i++)` and adds `updateEntity.getUpdate_message().get(i)` on each pass. The getter is called in the loop condition on every test and again in the body, so n messages cost 2n + 1 getter calls plus n indexed lookups. With three messages that is four `size()` checks, three `get` calls and seven getter calls in all, just to copy three strings. The bean is probably filled by a JSON parser and probably backs the getter with an `ArrayList`, where `get(i)` is cheap. If it ever hands back a linked list, though, each `get(i)` walks the list and the copy turns quadratic. Reading the getter once into a local and letting `ArrayList.addAll` copy the whole collection in one step removes all of that. `addAll` grows the backing array at most once, to at least the needed size, and copies the elements in bulk.

The loop also never clears the list before it appends. A new instance from `newInstance` starts empty, so the first build is correct. But `onCreateDialog` belongs to the instance, not to the bean. If the same instance builds its dialog again, the three messages are appended on top of the three already there. That could happen if someone keeps the statically stored `fragment` and shows it after dismissal. `getItemCount` then reports six, and the `RecyclerView` inflates, binds and lays out six rows with every message twice. Each further build adds another copy. Clearing the list right before the bulk copy makes the row count always equal the message count. A caller would notice this difference only in that repeated-build case. The task names it because duplicate rows are wrong as well as wasteful.

Since the field is only ever cleared and refilled, never reassigned, I make it `final`. That states in the type what the code already does. It also lets `getItemCount` drop its `subTitleList == null` test. The `RecyclerView` calls `getItemCount` on every layout pass and on every adapter query, so the method should be nothing more than `size()`. The null branch was unreachable even before, because the field is initialised at declaration and never set to null. Returning `subTitleList.size()` therefore gives the same count as today for every reachable state. The comment above that return describes the null case, so I rewrite it to match.

The other repeated cost sits in `onCreateViewHolder`. For every view holder the `RecyclerView` asks for, it calls `LayoutInflater.from(parent.getContext())`. That is a system-service lookup through the context chain before each inflation. The parent passed in is always the same `RecyclerView`, so its context never changes for the adapter's lifetime. I keep the inflater in a field of `DialogAdapter` and fetch it on the first call, still from `parent.getContext()`. I do not build it from `getActivity()` when the adapter is constructed. Rows inflated through the parent's context pick up the theme the dialog applies to its content. Using the activity's inflater could change how the row text looks, and this task should not change appearance. The lazy fetch keeps the exact context the code uses today and still does the lookup only once.

I considered passing the inflater into the adapter's constructor from `onCreateDialog`. That would mean taking it from the activity or from the inflated root's context before the view sits in the dialog window, with the same theming doubt. The implicit no-argument constructor is also what `setAdapter(new DialogAdapter())` uses. The lazy field leaves that call alone.

I also looked at whether the `RecyclerView` should be marked as having a fixed size. Its contents never change after the adapter is attached, so that flag would save nothing. With a `LinearLayoutManager` the view measures itself automatically either way. I leave it out rather than add a setting that only looks like an optimisation.

Switching `show()` to `create()` at the end of `onCreateDialog` came up too. That concerns when the window is attached, not how much work the dialog does, and it would mean rethinking how the fragment manages its dialog. It does not belong to this task, so the builder line stays as it is.

The new copy needs a local of the getter's type. The loop adds the elements to a `List<String>` without a cast, so the getter probably returns `List<String>` or a subtype such as `ArrayList<String>`. Either fits a local declared as `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. If the getter returns null, today the first `size()` call in the loop condition throws a `NullPointerException`. The new code reads the getter once and passes the result to `addAll`, which throws the same exception on null. A missing message list still fails where it fails now, and I add no guard that would quietly turn it into an empty dialog.

Order is kept. `addAll` appends in the source collection's iteration order, which for a list is index order, the same order the index loop produced. The comment promising positions 0, 1 and 2 for a list of three strings stays true. I add a sentence noting the single read and the clear, so the reasoning is not lost.

The field's Javadoc says the list is "filled" in `onCreateDialog` before the adapter is attached. That is still true, but it should now say that the list is cleared before it is refilled, so a second build on the same instance does not double the rows. I reword it accordingly.

Take two cases. A bean with the messages "A", "B", "C" shown once gives three rows, A, B and C at positions 0 to 2, before and after the change. After the change the getter is called once instead of seven times, and only one inflater lookup happens however many holders are created. The same instance building its dialog twice currently ends with six rows, A, B, C, A, B, C. With the change it ends with three, A, B and C. A bean with an empty message list gives zero rows either way: the old loop never runs and `addAll` of an empty list adds nothing.

A test should pin these down. Row count and order must match the bean's messages for an empty list, a single message and several. A second `onCreateDialog` on one instance must leave `getItemCount` equal to the message count, not double it. A null message list must still throw. Inflating several rows should go through one inflater taken from the parent's context, and the row layout and text view must be the same as before.

Nothing outside the fragment depends on what changes here. `MainActivity` only calls `newInstance(updateEntity, this)` and shows the result, and implements `showMessage`. `newInstance`, the argument key "message", the `DialogFragmentDataImp` interface and the cancel and update listeners are untouched. The activity keeps receiving the same callback at the same moment.

@@ -26,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import togo.zpj.Bean.UpdateEntity;
 import togo.zpj.MainActivity;
@@ -36,9 +37,11 @@
     private UpdateEntity.DataBean updateEntity;
     private static UpdateInfoFragment fragment;
     /**
-     * Backing list for DialogAdapter, filled in onCreateDialog before the adapter is attached.
+     * Backing list for DialogAdapter, refilled in onCreateDialog before the adapter is attached.
+     * It is cleared first, so building the dialog again on the same instance does not append the
+     * messages a second time.
      */
-    private ArrayList<String> subTitleList = new ArrayList<>();
+    private final ArrayList<String> subTitleList = new ArrayList<>();
     /**
      * Static, so every newInstance call overwrites it for all instances; the update button reads
      * it.
@@ -74,10 +77,12 @@
         Glide.with(getActivity()).load(updateEntity.getImage()).into(mHead_Imageview);
         mTitle.setText(updateEntity.getTitle());
         // Copies the messages in order, e.g. a list of three strings gives rows at positions 0, 1
-        // and 2.
-        for (int i = 0; i < updateEntity.getUpdate_message().size(); i++) {
-            subTitleList.add(updateEntity.getUpdate_message().get(i));
-        }
+        // and 2. The getter is read once and the list copied in bulk rather than through the
+        // getter and an index lookup per message; clearing first keeps a second onCreateDialog
+        // on this instance from doubling the rows.
+        List<String> messages = updateEntity.getUpdate_message();
+        subTitleList.clear();
+        subTitleList.addAll(messages);
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleview.setAdapter(new DialogAdapter());
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +109,18 @@
 
     public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
 
+        /**
+         * Inflater of the RecyclerView's context, looked up on the first row and reused for the
+         * rest, since the parent passed to onCreateViewHolder is always the same view.
+         */
+        private LayoutInflater inflater;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_updateinfo_item, parent, false);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.dialog_updateinfo_item, parent, false);
             return new ViewHolder(view);
         }
 
@@ -117,8 +131,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows for a null list, otherwise one row per copied message.
-            return subTitleList == null ? 0 : subTitleList.size();
+            // One row per copied message; the list is final and never null.
+            return subTitleList.size();
         }
 
 
